Opening the content panel through `update()` on a tab that the current app or text field does not allow leaves the user with a blank panel. The requested icon is highlighted, nothing is loaded beneath it, and the user has to guess that another tab must be tapped. The panel should always open with usable content. When the requested tab is not available, the emoji tab should open instead, with the emoji icon as the highlighted one. Requests for tabs that are available, and requests for emoji itself, must behave exactly as they do now.

`update()` rebuilds the tab list for the host app and field, clears every selection, and then switches on the requested type. Each branch marks its own icon as selected, passes the result of `mOptionsList.indexOf(...)` to `loadView`, and tints the icon. None of them checks whether the tab is in the list. The method's own comment admits the consequence: a tab that was not added gives -1, `loadView` leaves the container empty, and the icon still shows as selected.

The request and the list come from different places, which is why they can disagree. The keyboard service passes a package name, a language code, input attributes and a content type, and I see nothing in that call that ties the type to what the field allows. A prompt or deep link that asks for fonts or GIFs can therefore probably arrive while the user is in a field that supports neither. The panel is the one that knows which tabs exist, so it should settle the mismatch.

Take a list that holds only `EMOJI` and a request for `FONT`. Today `mFontButton` becomes selected, `indexOf` returns -1, nothing is loaded, and the font icon gets the selected tint, although its container has probably been hidden by then. With the new lines the page is again -1 at first, but the button is then swapped for `mEmojiButton` and the page for the index of `EMOJI`, which is 0. The emoji panel loads and the emoji icon is the one that is selected and tinted. With a list of `EMOJI`, `STICKER`, `FONT`, the same request gives page 2 before and after, and the font panel opens on both.

I put the decision in one private helper, `openTab`, which takes the icon and the type, because the select, load and tint sequence is the same in all five branches and each would otherwise need its own check. Swapping the button and the page before anything is selected matters: the unavailable icon is never touched, so there is no selection to undo. The order of the three calls stays as it is in the branches today.

Handling this inside `loadView` is the obvious alternative, but it receives only a container and a page number. It does not know which icon has just been highlighted, so it could load emoji under a selected font icon, which merely trades one mismatch for another. Replacing the type ahead of the switch would also work, but a null type currently throws at the switch, and a lookup placed before it could quietly turn null into emoji. It would also send rejected requests through the default branch.

That branch is the other detail to keep straight. It sets `isComeFromComma`, and a rejected font or sticker request does not set it today. Because the fallback happens in the helper, the flag is still set only when the type really reaches the default branch. `GIF` and `GIF_MOVIES` keep sharing one branch and both look up `GIF_MOVIES`, so when the combined tab is missing either one falls back in the same way.

The fallback relies on emoji always being in the list, and I state that in the helper's comment so that anyone who makes the emoji tab conditional notices the dependency. One effect to be aware of is that a fallback goes through the normal emoji loading, so any analytics recorded there will probably count it as an emoji view. That seems right, since emoji is what the user sees. Two comments go stale and need correcting: the one on `update()` that describes the empty container, and the one on `setOptions()` that says `update` resolves positions itself.

A test should call `update()` with attributes that leave only emoji, once for each other type, and check that the emoji icon is selected, the requested icon is not, and the container has a child. A second case should request an available tab and check that its own icon is selected, which guards against falling back too eagerly. A direct `EMOJI` request should still open emoji, and a null type should still throw.

@@ -355,6 +355,22 @@
         }
     }
 
+    /**
+     * Highlights the tab's icon and loads its panel. When setOptions left the tab out for the
+     * current app or field, the emoji tab, which setOptions always adds, opens in its place, so
+     * an icon is never highlighted above an empty container.
+     */
+    private void openTab(AppCompatImageView button, ContentType2 type) {
+        int page = mOptionsList.indexOf(type);
+        if (page < 0) {
+            button = mEmojiButton;
+            page = mOptionsList.indexOf(ContentType2.EMOJI);
+        }
+        button.setSelected(true);
+        loadView(mContainer, page);
+        setSelectedState(button);
+    }
+
 
     /**
      * Tints the icon with the theme's selected color using SRC_IN, which keeps only the drawable's
@@ -743,7 +759,7 @@
 
     /**
      * Rebuilds mOptionsList in a fixed order: emoji, sticker, GIF/movies, font, meme chat.
-     * loadView indexes by that order and onClick and update resolve positions through indexOf,
+     * loadView indexes by that order and onClick and openTab resolve positions through indexOf,
      * which returns the first match or -1 when the type was not added.
      */
     public void setOptions() {
@@ -818,8 +834,8 @@
     /**
      * Stores the host app, language and input attributes before setOptions, because every
      * visibility check reads them. An enum switch on a null type throws. If the requested tab was
-     * not added, indexOf gives -1 and loadView leaves the container empty while the icon still
-     * shows as selected.
+     * not added, openTab selects and loads the emoji tab instead; the comma flag is not set in
+     * that case.
      */
     public void update(String container, String languageCode, InputAttributes inputAttributes, ContentType2 type) {
         mContainerApp = container;
@@ -829,34 +845,24 @@
         deSelectAll();
         switch (type) {
             case FONT:
-                mFontButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType2.FONT));
-                setSelectedState(mFontButton);
+                openTab(mFontButton, ContentType2.FONT);
                 break;
             case STICKER:
-                mStickersButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType2.STICKER));
-                setSelectedState(mStickersButton);
+                openTab(mStickersButton, ContentType2.STICKER);
                 break;
             case MEME_CHAT:
-                mMemeChatButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType2.MEME_CHAT));
-                setSelectedState(mMemeChatButton);
+                openTab(mMemeChatButton, ContentType2.MEME_CHAT);
                 break;
             // GIF and GIF_MOVIES both open the combined GIF/movies tab.
             case GIF:
             case GIF_MOVIES:
-                mGifMoviesButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType2.GIF_MOVIES));
-                setSelectedState(mGifMoviesButton);
+                openTab(mGifMoviesButton, ContentType2.GIF_MOVIES);
                 break;
             default:
                 // Every other type, EMOJI included, opens the emoji tab. It also sets the comma
                 // flag, which stays set until the GIF/movies tab is next loaded.
                 isComeFromComma = true;
-                mEmojiButton.setSelected(true);
-                loadView(mContainer, mOptionsList.indexOf(ContentType2.EMOJI));
-                setSelectedState(mEmojiButton);
+                openTab(mEmojiButton, ContentType2.EMOJI);
                 break;
         }
 
